Calling stopPlay with no params, and reset() which relies on it, treats cached device plays differently from stopping them by name. When a DeviceReal or DeviceRecord is passed to stopPlay explicitly, it is also handed to $$PlayerProxy. When it is stopped as part of "stop everything", the proxy is never involved. Whatever the proxy does for device streams is skipped on that path, including its handling of the callback.

Stopping all sessions should give every cached session exactly the treatment it would get if the caller had named it. Leaving pages and resetting the SDK must shut device streams down as fully as a targeted stop does.

stopPlay has two branches. One is for an explicit list of params and the other is for the "no params" case. Each branch carries its own copy of the per-session stop logic, and the two copies have drifted apart.

In the explicit branch, each non-null params is first removed from mManagingParams. Then mPlayerCore.stopPlay is called with its session ID and the lifecycle hook's onDestroy fires. After that the branch forks. A DeviceReal or DeviceRecord is passed to a $$PlayerProxy through player.stopPlay(callback, e), and the comment there says device streams are stopped through the proxy. Every other type gets callback.onSuccess directly.

The empty branch copies the map, stops each entry in the core, fires the hook and calls callback.onSuccess for every entry regardless of its type. It never builds a proxy.

So a cached device play stopped by stopPlay(cb) or by reset() only gets the core-level stop. The proxy's part of stopping a device stream is skipped. That part probably involves telling the remote side the stream is no longer wanted, and it still has to be checked in $$PlayerProxy. The callback is also reported from the wrong place. For a targeted stop, the success for a device play comes through the proxy, which receives the callback. For a stop-all, it comes straight from here, possibly before the proxy-side work would have happened.

The cause is structural: the stop-one-session logic is written twice. The fix I want is to write it once, as a private method, and call it from both branches. A second copy of the device check in the empty branch would also work, but the two loops would stay free to diverge again.

The helper takes the session ID separately from the params. The empty branch currently stops the core with the map key, not with getValue().getSessionID(). startPlay caches under p.getSessionID(), so the two should normally agree. Still, passing the key keeps the empty branch stopping exactly the IDs it stops today. The explicit branch passes e.getSessionID(), as it does now.

Inside the helper, the order is what the explicit branch does today. It stops the core, casts to VideoParamsImpl to reach getLifeCycleHook and fire onDestroy, then either hands device plays to the proxy or reports onSuccess with the cast params. I keep the cast exactly as it is in both branches. Loosening it to an instanceof check would be a different change, and the existing comment already warns that only VideoParamsImpl can be cached safely. That comment moves into the helper and now refers to stopping rather than caching.

Removal from the cache stays out of the helper, because the two branches handle the live map differently. The explicit branch removes each session before the core stops it, so view lookups stop finding it. In the empty branch I also remove each entry from the live map just before stopping it. Then the proxy and the callbacks see the same cache state they would see for a targeted stop. The loop runs over the snapshot, so removing from the live map cannot disturb iteration. The final mManagingParams.clear() stays and still sweeps away anything a hook or callback re-added during the loop.

A caller can notice one difference here. A callback running during stop-all used to see the whole cache until the end. Now it sees the cache without the sessions already stopped, which matches what a targeted stop shows.

A null element in the explicit list needs care. Today it skips the core stop, casts to a null tmp, skips the hook, fails both instanceof tests and calls callback.onSuccess(null). The helper dereferences tmp for the hook, so null must not reach it. The explicit loop therefore handles null first: it reports onSuccess(null) when a callback is given and moves on. That reproduces the current outcome for null entries exactly.

Take a cache of {3 → a DeviceReal, 5 → a MeetRealImpl} and a call to stopPlay(cb) with no params. Today the core stops 3 and 5, both hooks fire, and cb.onSuccess runs twice from this class. The proxy never sees session 3. With the shared helper, both sessions leave the cache and the core stops both, as before. Session 3 then goes to a $$PlayerProxy with cb, and cb.onSuccess for 5 still comes directly from here. Afterwards the cache is empty, as before.

Now take stopPlay(cb, device3) with the same cache. Today that removes 3, stops it in the core, fires the hook and routes it through the proxy. After the change the same steps run in the same order, only from the helper. The explicit path is unchanged, apart from its code now living in one place.

Re-entry is a risk worth checking. If $$PlayerProxy.stopPlay called back into this object's stopPlay with the device params, the existing explicit branch would already recurse without end. The explicit branch clearly works as intended, so the proxy probably does not do that. Calling it from the stop-all path is then no riskier than calling it from the targeted path. stopPlay is synchronized, and a re-entrant call on the same thread would not deadlock in any case.

reset() calls stopPlay(null, (VideoParams[]) null) and then clears the map. With a null callback, the helper skips onSuccess for ordinary sessions and passes null to the proxy for device ones, which is exactly what the explicit branch does with a null callback today. Its comment should say that device plays now go through the proxy there too.

The class comment gets one sentence saying stopping follows a single path per session. The comment above the snapshot loop still holds, since iteration is over the copy and the live map is cleared at the end.

A test should use a fake HYPlayer and a cache holding one device params and one other VideoParamsImpl. It should call stopPlay with a recording callback and no params, then check several things. Both session IDs reach the core's stopPlay, and both hooks fire. The device params reaches the proxy path and is not reported directly from here. onSuccess is called directly only for the non-device params. The cache is empty at the end.

A second test should pass the same two params explicitly and expect the same sequence. A third should pass a null element and expect a single onSuccess(null) with no core call.

@@ -5,7 +5,9 @@
  * is set yet. The control setters act on the given sessions, or on all sessions (core ID -1) when
  * the selection is empty. The TextureView variants resolve views to params through a SupportTool
  * built over the same map, which is also handed to the Meet and Talk wrappers. The map is a plain
- * HashMap, and only stopPlay is synchronized.
+ * HashMap, and only stopPlay is synchronized. Stopping follows one path per session whether the
+ * session is named by the caller or taken from the cache, so device plays always reach
+ * $$PlayerProxy.
  */
 package com.syrino.sdk.media.player;
 
@@ -156,47 +158,55 @@
             Map<Integer, VideoParams> copy = new HashMap<>(mManagingParams);
             for (Map.Entry<Integer, VideoParams> entry : copy.entrySet()) {
                 int sessionId = entry.getKey();
-                // Each cached value is cast to VideoParamsImpl to reach its lifecycle hook, so
-                // only that type can be cached safely.
-                VideoParamsImpl tmp = (VideoParamsImpl) entry.getValue();
-                mPlayerCore.stopPlay(sessionId);
-                if (tmp.getLifeCycleHook() != null) {
-                    tmp.getLifeCycleHook().onDestroy();
-                }
-                if (callback != null) {
-                    callback.onSuccess(tmp);
-                }
+                // Every cached session takes the same stop path as an explicitly given params, so
+                // device plays are also handed to $$PlayerProxy here.
+                mManagingParams.remove(sessionId);
+                stopSession(sessionId, entry.getValue(), callback);
             }
             mManagingParams.clear();
         } else {
             Logger.log("$$PlayerImpl stopPlay coreParams size = " + p.size());
             for (VideoParams e : p) {
-                if (e != null) {
-                    // The session leaves the cache before the core stops it, so view lookups no
-                    // longer find it.
-                    mManagingParams.remove(e.getSessionID());
-                    mPlayerCore.stopPlay(e.getSessionID());
-                }
-                VideoParamsImpl tmp = (VideoParamsImpl) e;
-                if (tmp != null && tmp.getLifeCycleHook() != null) {
-                    tmp.getLifeCycleHook().onDestroy();
-                }
-                // Device plays also pass through $$PlayerProxy.stopPlay, which receives the
-                // callback, so onSuccess below is called only for other types.
-                if (e instanceof DeviceReal || e instanceof DeviceRecord) {
-                    // device streams are stopped through the proxy
-                    Player player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class[]{Player.class}, new $$PlayerProxy(this));
-                    player.stopPlay(callback, e);
-                } else {
+                if (e == null) {
+                    // Nothing to stop; the callback still hears of the entry.
                     if (callback != null) {
-                        callback.onSuccess(tmp);
+                        callback.onSuccess(null);
                     }
-                }
+                    continue;
+                }
+                // The session leaves the cache before the core stops it, so view lookups no
+                // longer find it.
+                mManagingParams.remove(e.getSessionID());
+                stopSession(e.getSessionID(), e, callback);
             }
         }
 
         Logger.log("ApiMediaPlayer After StopPlay Cached Pool Size " + mManagingParams.size());
+    }
+
+    /**
+     * Stops one session in the core and destroys the params' lifecycle hook. Device plays are
+     * then passed to $$PlayerProxy.stopPlay, which receives the callback, so onSuccess is called
+     * here only for other types.
+     */
+    private void stopSession(int sessionId, VideoParams e, SdkCallback<VideoParams> callback) {
+        mPlayerCore.stopPlay(sessionId);
+        // Each params is cast to VideoParamsImpl to reach its lifecycle hook, so only that type
+        // can be stopped safely.
+        VideoParamsImpl tmp = (VideoParamsImpl) e;
+        if (tmp.getLifeCycleHook() != null) {
+            tmp.getLifeCycleHook().onDestroy();
+        }
+        if (e instanceof DeviceReal || e instanceof DeviceRecord) {
+            // device streams are stopped through the proxy
+            Player player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{Player.class}, new $$PlayerProxy(this));
+            player.stopPlay(callback, e);
+        } else {
+            if (callback != null) {
+                callback.onSuccess(tmp);
+            }
+        }
     }
 
     @Override
@@ -590,7 +600,8 @@
     }
 
     public void reset() {
-        // Stops with null params, then clears the map whatever stopPlay removed.
+        // Stops with null params, which stops every cached session the same way as a targeted
+        // stop (device plays through the proxy), then clears the map whatever stopPlay removed.
         this.stopPlay(null, (VideoParams[]) null);
         mManagingParams.clear();
     }
